The links this manager hands out are always relative. Both download URLs from getFreeRaceURLs start with a slash, and so do the image and video resource URLs read from the FREE_RACE system values. That works inside our own pages. It does not work where the link leaves the site, such as a mail, a feed or a partner page, because there the relative path points nowhere.

Callers should be able to give the manager a base, such as the server origin, and get every relative link back with that base in front. Links that are already absolute must stay as they are. Without a base, every URL must come back exactly as it does today.

Today getFreeRaceURLs looks up the current MEDIA free races. When it finds a match on track, country, date, session and race number, it fills the DTO with two strings from String.format. Both format strings begin with a slash: "/FreeRace/DownloadPDF.do?..." and "/formulator-web/FreeRace.do?...". getResources splits each "label|url" system value and stores rawParts[1] unchanged. The javadoc example, "Logo|/img/a.png", shows that these are also root-relative paths. The manager has no notion of where it is served from, so every link it produces only resolves relative to the current page's origin.

That is the gap. Anything that renders these links outside a browser page on the same server gets a dangling path. A caller could prepend a host itself. But it would have to do so for the PDF URL, the formulator URL and every resource separately, and it would have to know which resource URLs are already absolute. The manager already has the knowledge of which links it builds, so it is the natural place for the option.

I want a single configurable base held by the manager. It defaults to the empty string, can be set through a setter or an extra constructor, and is applied wherever the manager hands out a root-relative link. The default matters most. With no base set, every URL must be identical to today's. The existing callers construct the manager with no arguments and compare resource URLs such as "/img/logo.png" literally, so they must keep seeing exactly that.

I considered passing the base as an extra parameter to getFreeRaceURLs, getImageResources and getVideoResources. That would mean overloads on three methods and would thread the same value through every call. A caller rendering a page or a mail uses one base for the whole job, so a property on the manager fits better. It also leaves the existing signatures untouched.

The base is meant to be the server origin, not a webapp context. The two download URLs already point into different applications: one under /FreeRace and one under /formulator-web. A base that included a context path would therefore be wrong for one of them. I will state this in the field's comment so nobody sets it to an application path.

The setter normalises its input. Null becomes the empty string, whitespace is trimmed, and trailing slashes are stripped. Every path the manager builds starts with a slash, so joining is a plain concatenation. Without the stripping, a base of "/site/" would produce "/site//FreeRace/...". getUrlBase returns the normalised value, so a caller can see what will actually be used.

Joining goes through one private helper, withBase, used in the three places that emit links. The helper returns the path unchanged in three cases: the path is null, no base is configured, or the path does not start with a single slash. The last case matters for resources. The system values are free text, and some may already hold an absolute link with a scheme, which must not get a base glued onto its front.

A value beginning with two slashes is a protocol-relative link to another host. It starts with a slash, but prefixing it would corrupt it, so the helper also skips paths that start with "//". The two download URLs are built from fixed format strings beginning with a single slash, so for them the base always applies once it is set.

Here is an example with the values a caller might use: trackId "AQU", country "USA", race 5, session "D" and a race date of 1 March 2014, where a matching MEDIA race exists. The current code yields a pdfURL of "/FreeRace/DownloadPDF.do?trackId=AQU&country=USA&raceDate=2014-03-01&race=5&session=D". With a base of "/site/", the setter stores "/site" and the pdfURL becomes "/site/FreeRace/DownloadPDF.do?trackId=AQU&country=USA&raceDate=2014-03-01&race=5&session=D". The formulator URL likewise becomes "/site/formulator-web/FreeRace.do?trackId=AQU&country=USA&raceDate=20140301&raceNumber=5&dayEvening=D". With the default empty base, both stay exactly as now.

For resources, the javadoc example "Logo|/img/a.png" gives the URL "/img/a.png" today. With a base of "/site" it gives "/site/img/a.png". A system value whose URL part begins with a scheme or with two slashes comes back untouched, base or not. The label and type are unaffected. The split on the escaped pipe is not touched either, so the behaviour for malformed values stays what it is.

The no-match path in getFreeRaceURLs keeps returning a DTO with both URLs unset, because the base is applied only inside the found branch. The matching loop, the DAO call with all=false and MEDIA, and the date formats inside both URL patterns all stay as they are. I am only wrapping the String.format results.

Several comments need mending. The header comment says the method "builds two relative download URLs", which becomes false once a base is set. It should also mention that resource URLs get the base. The javadoc on getFreeRaceURLs and the inline comment about the two formats should mention that the base is prepended. The getResources javadoc should say which URLs receive the base. The new two-argument constructor sits beside the existing two, and both old constructors keep their current behaviour.

A test should pin down several things. With the default base, the URLs stay byte-for-byte as they are today. After setting "/site/", getUrlBase returns "/site" and both download URLs start with "/site/" followed by the original path. Setting null restores the empty base. A resource whose URL starts with a scheme or with "//" is left alone, while "/img/logo.png" becomes "/site/img/logo.png". A non-matching race still yields no URLs whatever base is configured.

@@ -1,9 +1,10 @@
 /*
  * Manages free races by delegating to FreeRaceDAO: listing them, adding or deleting one, saving
  * news, and checking whether a race is free. getFreeRaceURLs matches a race against the current
- * MEDIA free races and, on a match, builds two relative download URLs. Image and video resources
+ * MEDIA free races and, on a match, builds two download URLs. Image and video resources
  * are read from FREE_RACE system values through getResources. The chart track list comes from
- * TrackDAO.
+ * TrackDAO. Root-relative URLs handed out by this manager get an optional URL base put in front
+ * of them; without a base they stay relative.
  */
 package com.torralix.common.service;
 
@@ -31,11 +32,18 @@
 	 */
 	private SystemValueDAO systemValueDAO = new SystemValueDAO();
 	private TrackDAO trackDAO = new TrackDAO();
+	/**
+	 * Prefix for root-relative URLs, normally the server origin and not a webapp context, since
+	 * the download URLs point into different applications. Stored without trailing slashes; the
+	 * empty string means URLs are returned relative, as they are written.
+	 */
+	private String urlBase = "";
 	
     /**
      * Each system value is expected to be "label|url". The pipe is escaped because String.split
      * takes a regular expression. For example, "Logo|/img/a.png" gives label "Logo" and URL
-     * "/img/a.png".
+     * "/img/a.png", or "/site/img/a.png" when the URL base is "/site". URLs that do not start
+     * with a single slash are kept as they are.
      */
     private List<FreeRaceResourceDTO> getResources(String type) throws SQLException {
         List<String> rawResources = this.systemValueDAO.getSystemValues("FREE_RACE", type);
@@ -46,7 +54,7 @@
             String[] rawParts = rawResource.split("\\|");
             resource.setType(type);
             resource.setLabel(rawParts[0]);
-            resource.setURL(rawParts[1]);
+            resource.setURL(this.withBase(rawParts[1]));
             resources.add(resource);
         }
         return resources;
@@ -58,6 +66,39 @@
 	
 	public FreeRaceManager(FreeRaceDAO dao) {
 		this.dao = dao;
+	}
+	
+	public FreeRaceManager(FreeRaceDAO dao, String urlBase) {
+		this(dao);
+		this.setUrlBase(urlBase);
+	}
+	
+	public String getUrlBase() {
+		return this.urlBase;
+	}
+	
+	/**
+	 * Sets the prefix for root-relative URLs. Null means no base; surrounding whitespace and
+	 * trailing slashes are dropped, so "/site/" is stored as "/site".
+	 */
+	public void setUrlBase(String urlBase) {
+		String base = urlBase == null ? "" : urlBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.urlBase = base;
+	}
+	
+	/**
+	 * Puts the URL base in front of a root-relative path. Null, paths without a leading slash
+	 * and protocol-relative paths starting with "//" are returned unchanged, as is everything
+	 * when no base is set.
+	 */
+	private String withBase(String path) {
+		if (path == null || this.urlBase.length() == 0 || !path.startsWith("/") || path.startsWith("//")) {
+			return path;
+		}
+		return this.urlBase + path;
 	}
 	
 	public List<FreeRaceDTO> getCurrentFreeRaces(boolean all, FreeRaceDAO.Type type) throws SQLException {
@@ -97,7 +138,8 @@
 	/**
 	 * Only current MEDIA races are searched (all=false). A match requires equal track, country,
 	 * session and race number, and the same Date instant via compareTo == 0. Without a match the
-	 * DTO is returned with both URLs unset.
+	 * DTO is returned with both URLs unset. On a match both URLs start with the URL base, if one
+	 * is set.
 	 */
 	public FreeRaceURLDTO getFreeRaceURLs(String trackId, Date raceDate, int raceNumber, String dayEvening, 
 			String country) throws SQLException {
@@ -120,11 +162,11 @@
 		if (found) {
 			// The PDF URL writes the date as year-month-day with dashes. The formulator URL below
 			// uses the same fields with the date compacted to yearmonthday, for example 20xx0101
-			// style, and different parameter names.
-			freeRaceURLs.setPdfURL(String.format("/FreeRace/DownloadPDF.do?trackId=%1$s&country=%2$s&raceDate=%3$tY-%3$tm-%3$td&race=%4$s&session=%5$s",
-				trackId, country, raceDate, raceNumber, dayEvening));
-			freeRaceURLs.setFormulatorWebURL(String.format("/formulator-web/FreeRace.do?trackId=%1$s&country=%2$s&raceDate=%3$tY%3$tm%3$td&raceNumber=%4$s&dayEvening=%5$s",
-				trackId, country, raceDate, raceNumber, dayEvening));
+			// style, and different parameter names. Both get the URL base, if any, in front.
+			freeRaceURLs.setPdfURL(this.withBase(String.format("/FreeRace/DownloadPDF.do?trackId=%1$s&country=%2$s&raceDate=%3$tY-%3$tm-%3$td&race=%4$s&session=%5$s",
+				trackId, country, raceDate, raceNumber, dayEvening)));
+			freeRaceURLs.setFormulatorWebURL(this.withBase(String.format("/formulator-web/FreeRace.do?trackId=%1$s&country=%2$s&raceDate=%3$tY%3$tm%3$td&raceNumber=%4$s&dayEvening=%5$s",
+				trackId, country, raceDate, raceNumber, dayEvening)));
 		}
 		
 		return freeRaceURLs;
